A term history field can say which single event it holds, but not what sort of change that event is. The event constants are one flat list, so any screen that filters or groups a term's history must spell out its own set of events and keep it right by hand. We want the events sorted into three groups: wording (display name, preferred term, term name, translatable), responsibility (domain, owner) and workflow (quality blocked, request for change, state). The groups should be readable by callers, and a field should answer whether its event belongs to each. An empty field belongs to none.

The static definitions give each event a camel-case name such as stateChanged or termNameChanged, and that is as much as they say about it. Nothing next to them records that a changed display name and a changed term name are the same sort of news, while a changed state is another sort. The field itself offers its value as text through toString, which reads the held constant with a cast of getValue() and returns null or the parse name. Whoever wants to show only workflow changes therefore has to compare against several constants and hope the selection is complete.

That knowledge belongs beside the constants. If it is repeated in each screen, two screens can disagree about where requestForChangeChanged goes, and neither is obviously wrong. I want one place that settles it, so I settle it here with three groups. Wording covers how the term is written and offered to readers, responsibility covers where it sits and who answers for it, and workflow covers its progress through review. The least obvious member is translatableChanged. I put it under wording because it concerns the text of the term, not who owns it or how far it has got.

I publish the groups as lists as well as answering questions on the field. A filter needs the members before it has any field in hand, whereas a row renderer has a field and only wants a yes or no. Serving one need alone would push the other kind of caller back to writing its own set. The three questions, isWordingEvent, isResponsibilityEvent and isWorkflowEvent, are answered from those same lists, so the two views cannot drift apart.

The group could instead be an attribute of the constant type, passed in where each constant is created. That is attractive, but it means reshaping a type that other code probably leans on too, for something this class can state with the names it already exposes. A switch is another candidate, but it would serve only the question on the field and give nothing to a filter. I also avoid EnumSet, because it demands a genuine Java enum and the name of the constant type does not prove that it is one. Plain lists need only equals, and with at most four members a linear search costs nothing worth discussing.

The lists are public, so they must not be open to change by a caller. I wrap each one with Collections.unmodifiableList; Arrays.asList alone would still allow an element to be replaced through set. They also have to come after the single constants in the class body, since static fields are initialised in textual order and a list built earlier from these simple names would be rejected by the compiler as an illegal forward reference. Placing them directly below translatableChanged takes care of that and keeps the related definitions together.

An empty field is the case that needs some care. toString already treats a null value as normal and returns null for it, so the new questions should not throw there either. Searching one of these lists for null simply returns false, because Arrays.asList tolerates a null argument to contains. The immutable lists made by List.of would throw a NullPointerException on the same call, which is a good reason not to swap them in later as a tidy-up. No separate null check is needed as things stand.

All three questions and toString need the held value as the constant type, so I move the cast into one private method, heldEvent, and let toString use it. It makes the same getValue() call with the same cast, so the text that comes out stays as it is. Because the value is read afresh on every question, a field that is given another event answers for the new one without any extra state to keep in step.

Take a field that holds the state event. Today toString returns "STATE_CHANGED" and the caller has to know the rest. With the groups in place toString still returns "STATE_CHANGED", isWorkflowEvent returns true, and the other two return false. For a field with no value toString returns null as before, and all three questions return false.

A test should walk through every event constant and check that exactly one of the three lists contains it. That matters most for the future: an event added later without a group would quietly answer false to everything, and nothing at run time would complain. It should also set a field to one event from each group and check all three answers, check the empty field, and confirm that trying to alter a published list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * constants, which are exposed again here under camel-case names. Text input flows through
  * setStringValue into parseString and is stored in the inherited value field. toString reads it
  * back as the constant's parse name, and createSibling builds further instances from a
- * ParameterInfo.
+ * ParameterInfo. The events are also sorted into wording, responsibility and workflow groups,
+ * published here as read-only lists, and a field can tell whether its own event belongs to each.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -11,6 +12,10 @@
 import com.obtanex.mobile.jsf.record.DataField;
 import com.obtanex.mobile.jsf.record.EnumRecord;
 import com.obtanex.mobile.jsf.record.ParameterInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TermHistoryEventEnumeration extends EnumRecord
 {
@@ -24,6 +29,21 @@
    static public final TermHistoryEventEnumeration$Enum stateChanged = TermHistoryEventEnumeration$Enum.STATE_CHANGED;
    static public final TermHistoryEventEnumeration$Enum termNameChanged = TermHistoryEventEnumeration$Enum.TERM_NAME_CHANGED;
    static public final TermHistoryEventEnumeration$Enum translatableChanged = TermHistoryEventEnumeration$Enum.TRANSLATABLE_CHANGED;
+
+   // Event Groups. Every event above belongs to exactly one of them, so a new event has to be
+   // added to a group as well. They must stay below the single events, which they are built from.
+
+   // How the term is written and offered to readers
+   static public final List<TermHistoryEventEnumeration$Enum> wordingEvents = Collections.unmodifiableList(
+      Arrays.asList(displayNameChanged, preferredTermChanged, termNameChanged, translatableChanged));
+
+   // Where the term sits and who answers for it
+   static public final List<TermHistoryEventEnumeration$Enum> responsibilityEvents = Collections.unmodifiableList(
+      Arrays.asList(domainChanged, ownerChanged));
+
+   // How far the term has got in review
+   static public final List<TermHistoryEventEnumeration$Enum> workflowEvents = Collections.unmodifiableList(
+      Arrays.asList(qualityBlockedChanged, requestForChangeChanged, stateChanged));
 
    // Required No-Arg Constructor
    public TermHistoryEventEnumeration()
@@ -40,6 +60,30 @@
    protected final DataField createSibling(ParameterInfo parameterInfo)
    {
       return new TermHistoryEventEnumeration(parameterInfo);
+   }
+
+   // True if the held event is one of wordingEvents; false when no value is held
+   public final boolean isWordingEvent()
+   {
+      return wordingEvents.contains(heldEvent());
+   }
+
+   // True if the held event is one of responsibilityEvents; false when no value is held
+   public final boolean isResponsibilityEvent()
+   {
+      return responsibilityEvents.contains(heldEvent());
+   }
+
+   // True if the held event is one of workflowEvents; false when no value is held
+   public final boolean isWorkflowEvent()
+   {
+      return workflowEvents.contains(heldEvent());
+   }
+
+   // The current value as an event constant, or null when no value is held
+   private TermHistoryEventEnumeration$Enum heldEvent()
+   {
+      return (TermHistoryEventEnumeration$Enum)getValue();
    }
 
    // Parses the string through Enum.parseString() and sets value
@@ -67,7 +111,7 @@
    @Override
    public final String toString()
    {
-      TermHistoryEventEnumeration$Enum enumValue = (TermHistoryEventEnumeration$Enum)getValue();
+      TermHistoryEventEnumeration$Enum enumValue = heldEvent();
 
       // Null when no value is held; otherwise the parse name, such as "STATE_CHANGED", which
       // setStringValue accepts back.
